Scrolling a long leaderboard does more work per row than it needs to. Every bind allocates two fresh number formatters, builds two sets of Glide request options (one of which is never used), and looks up Glide again for the same context. Every new row view also re-reads the prize pool array from resources. The aim is to keep binding and row creation lean by doing that fixed setup once per adapter. Rows must look exactly as they do now. The only visible difference is that formatting follows the locale in effect when the adapter is created.

The adapter's hot path is `onBindViewHolder`, which runs for every row that scrolls into view, and to a lesser degree `onCreateViewHolder`, which runs for every row view the pool needs. Right now the bind calls `NumberFormat.getInstance()` twice, once for the rank string and once for the points. Each call builds a locale-aware formatter from scratch, including symbol lookups. The result is the same object configuration for every row of every bind.

The same bind builds a `RequestOptions` with `PREFER_RGB_565`, `centerCrop` and a 128×128 override, and nothing ever applies it. It is allocated and discarded on every bind. Next to it, `requestPlaceholderOptions` chains `circleCropTransform()`, `placeholder` and `diskCacheStrategy`. Each chained call clones an options object, and every value involved is a constant. Finally, both branches of the photo logic call `Glide.with(context)`, which does a lookup to find the request manager attached to that context. The `context` field is the same for the adapter's whole life, so the answer never changes.

In `onCreateViewHolder`, `prizePool` is reassigned from `context.getResources().getIntArray(R.array.prizePool)` on every inflation. The resource does not change while the adapter lives, so each call after the first just copies the same ints into a new array.

My plan is to move all of this fixed setup into the constructor. I will keep one `NumberFormat` in a field and use it for both the rank and the points. I will hold one `RequestManager` from `Glide.with(context)`. I will build the circle-crop, placeholder and automatic-disk-cache options once into a final field. And I will read `prizePool` once. The bind then formats with the shared instance and starts requests from the held manager. It applies the shared options only in the branch that used them before. It stops building the options object nobody applied. `onCreateViewHolder` goes back to only inflating and wrapping the view.

I considered a static formatter or static options instead of instance fields. Static options would work. A static formatter would capture the locale at class load and keep it across activities. That makes the locale snapshot even staler than a per-adapter one, so I am keeping everything per-instance. I also considered caching the formatted rank strings per position. That adds a data structure for something the shared formatter already makes cheap, so I am not doing it.

Reusing one `NumberFormat` is safe only because binding runs on the main thread. The formatter is not thread-safe, but RecyclerView binds on the UI thread, so that holds here. I will say so in the field's comment. The shared `RequestOptions` is also fine to reuse: `apply` on a request builder merges the options into the builder rather than mutating the options passed in, so one instance can serve every row. The empty-URL branch still loads `R.drawable.placeholder_user` without those options, exactly as now. The check on `getPhotoUrl().equals("")` keeps its current behaviour, including throwing on a null URL, and the comment about that stays true.

There are two behavioural edges. First, the locale is now captured when the adapter is built rather than at each bind. If the default locale changed while the adapter was alive, new rows would keep the old grouping. On Android a locale change normally recreates the activity and so the adapter, so in practice nothing differs. Second, `Glide.with(context)` now runs at construction. The one caller builds the adapter in an activity with that activity's context, probably on the main thread during setup. That is the same context and thread the bind used, so the manager obtained should be the same one. If the context were already destroyed, the failure would move from the first bind to the constructor, which I accept. The `prizePool` field comment currently says the array is filled each time a row view is created. That becomes false, so it has to change, and the comment inside `onCreateViewHolder` goes along with the line it describes.

To make this concrete, take a row at position 1233 whose player has 15000 points, in an English locale. Today the bind creates two formatters and produces "1,234" and "15,000". After the change the single held formatter produces the same "1,234" and "15,000". For a row whose photo URL is empty, both versions load the placeholder drawable with no options. For a row with a real URL, both versions circle-crop, show the placeholder while loading and use automatic disk caching. The only difference is that the options come from one prebuilt object instead of three fresh clones plus an unused fourth object. Scrolling through fifty rows today costs one hundred formatter constructions and a hundred or more options objects. Afterwards it costs none of either.

The alternate-row shading at the end of the bind is untouched. Even positions still get `topic_button_background_transparent_black_square` and odd ones still reset to 0, as the unchanged lines after the photo request show. `getItemCount` and the holder are not involved.

A test should pin down that the rank and points text for a few positions match the default-locale grouping before and after, for example "1" and "1,234" for positions 0 and 1233. It should check that an empty photo URL still takes the plain placeholder path and a non-empty one still gets the circle-crop options. It should also confirm that `prizePool` holds the resource's values right after construction, before any view has been created.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,9 +42,23 @@
      */
     private List<ContestEntry> players;
     /**
-     * Filled from the prizePool integer-array resource each time a row view is created.
+     * Read once from the prizePool integer-array resource when the adapter is constructed.
      */
     private int[] prizePool;
+    /**
+     * Shared formatter for ranks and points, taken from the default locale at construction.
+     * Only used from onBindViewHolder on the main thread, so one instance is safe to reuse.
+     */
+    private final NumberFormat numberFormat;
+    /**
+     * Glide request manager for the adapter's context, looked up once instead of per row.
+     */
+    private final RequestManager glide;
+    /**
+     * Options for real photo URLs: circle crop, user placeholder while loading, automatic disk
+     * caching. Built once and shared by every row.
+     */
+    private final RequestOptions photoRequestOptions;
     private String currentUserId;
     public Context context;
 
@@ -53,6 +68,13 @@
         this.context = context;
         this.players = objects;
         this.currentUserId = currentUserId;
+
+        this.numberFormat = NumberFormat.getInstance();
+        this.glide = Glide.with(context);
+        this.photoRequestOptions = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.placeholder_user)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        this.prizePool = context.getResources().getIntArray(R.array.prizePool);
     }
 
     @Override
@@ -61,35 +83,27 @@
         ContestEntry player = players.get(position);
         // Rank is position + 1, formatted with the default locale's grouping, so position 1233
         // shows as "1,234" in an English locale.
-        String position_number = NumberFormat.getInstance().format(position + 1);
+        String position_number = numberFormat.format(position + 1);
         holder.leaderboardPosition.setText(position_number);
         holder.playerName.setText(player.getName());
 
         holder.playerLocality.setText(player.getLocality());
 
         // Points use the same locale formatting, so 15000 appears as 15,000.
-        String score = NumberFormat.getInstance().format(player.getPoints());
+        String score = numberFormat.format(player.getPoints());
 
         holder.playerScore.setText(score);
-
-        RequestOptions requestOptions = new RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .centerCrop()
-                .override(128,128);
-        RequestOptions requestPlaceholderOptions = RequestOptions.circleCropTransform()
-                .placeholder(R.drawable.placeholder_user)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         com.bumptech.glide.RequestBuilder<Drawable> thumbnailRequest;
         // An empty URL loads the placeholder drawable directly, without the circle-crop options. A
         // null URL would throw here, so entries must carry at least an empty string.
         if(player.getPhotoUrl().equals("")) {
-            thumbnailRequest = Glide.with(context).load(R.drawable.placeholder_user);
+            thumbnailRequest = glide.load(R.drawable.placeholder_user);
         }else{
-            // A real URL gets a circle crop, the user placeholder while loading, and automatic
-            // disk caching.
-            thumbnailRequest = Glide.with(context).load(player.getPhotoUrl());
-            thumbnailRequest.apply(requestPlaceholderOptions);
+            // A real URL gets the shared options: circle crop, the user placeholder while
+            // loading, and automatic disk caching.
+            thumbnailRequest = glide.load(player.getPhotoUrl());
+            thumbnailRequest.apply(photoRequestOptions);
         }
 
         // Glide replaces any earlier request on this recycled ImageView before starting the new
@@ -118,9 +132,6 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.leaderboard_item_player, parent, false);
 
-        // Reads the integer array from resources through the adapter's context on every inflation.
-        prizePool = context.getResources().getIntArray(R.array.prizePool);
-
         return new ViewHolder(view);
     }
 
